The date fields behave awkwardly once a user has picked a date. Reopening the dialog always jumps back to the date the view was built with instead of the date now shown in the field. The dialog also lets the user pick any day, even though each field's options carry a max date, which today only serves as the starting point when nothing is stored. The dialog-opening code is copied three times, so any fix would have to be made in three places. Reopening should start from the last chosen date, and days after the field's max date should not be selectable.

Both date overloads build a Calendar named c once, when the view is created. The stored value is parsed as yyyy-MM-dd, or, when the value is the "not chosen" string, the options' max date is parsed instead. If parsing fails, c falls back to the current time. Each click listener then opens a DatePickerDialog seeded from c's year, month and day. The inner OnDateSetListener builds a fresh Calendar.getInstance(), sets year, month and day on it, writes "title: dd-MM-yyyy" into the title view and forwards the raw values to the caller's listener.

The fresh Calendar inside the callback is the cause of the first problem. The picked date goes into a throwaway object and never reaches c, so the next dialog opens on the original date again. The comment above c.setTime(date) in the order overload says exactly this. The user sees one date in the field and a different date in the picker, which is confusing. It is especially confusing when the field starts from the max date because nothing was chosen.

Here is an example. The stored value is "2020-05-10", the max date is "2020-12-31", and the title is "Birthday". Today the view shows "Birthday: 10-05-2020" and the dialog opens on 10 May 2020. The user picks 3 June. The title becomes "Birthday: 03-06-2020" and the caller receives 2020, 5, 3. On reopening, the dialog is back on 10 May. After the change, the same pick stores 2020, 5, 3 into c, and the second opening lands on 3 June. The title text and the values handed to the caller are the same as before.

The second gap is the max date. Both Field types expose getOptions().getMaxDate(), and the code already relies on it being a yyyy-MM-dd string, because it parses it with the same sdf when nothing is chosen. The value exists only to seed the picker, though. Nothing stops the user from picking a later day, and that contradicts what the option is named for. In the example, picking 15 March 2021 is accepted today. After the change, the picker will not offer days past 31 December 2020.

The third issue is structural. The order overload has one copy of the dialog code and the profile overload has two: one on the container and one on the EditText, because the EditText consumes its own taps. The three anonymous classes are identical apart from which Field type supplies the title. Fixing the calendar and adding the cap in three copies would invite drift. So I am moving the dialog logic into one private static helper placed just before the date overloads. It takes the context, the title string, the TextView to write into, the shared Calendar, the max date string and the caller's listener.

Passing the title as a String and the view as a TextView is what lets both overloads share the helper. The two Field classes are unrelated types, so the helper cannot take a Field. The profile overload's EditText is a TextView, so it fits the same parameter. The max date is read once per view into a final local from field.getOptions().getMaxDate(). The same call already sits in both overloads, so I use nothing new from that class.

Inside the helper, the callback calls c.set(i, i1, i2) instead of building a new Calendar. It then formats c.getTime() with dd-MM-yyyy for the title and forwards the untouched picker values to the caller. The calendar can be mutated from the callback because it is already a final local captured by the listener. Each view gets its own c, so two date fields on the same screen do not share state. The header's promise that no state is kept between calls still holds, since the calendar lives only in that view's listener.

I considered keeping the lambdas inline and just replacing Calendar.getInstance() with c in each of them. That would fix the reopening issue with a smaller footprint. But the cap needs the same extra lines three times, and the profile overload would still carry two identical listeners. In the profile overload I also build a single View.OnClickListener and attach it to both the container and the EditText. Both paths then provably open the same dialog on the same calendar.

For the cap, the helper parses maxDate with a yyyy-MM-dd SimpleDateFormat and calls getDatePicker().setMaxDate with its millis. I guard this so that a null max date or a string that does not parse leaves the picker uncapped. A parse failure prints the stack trace, matching how the file already treats ParseException. The guard matters because today a field with a stored date never parses its max date at all. Making a missing or malformed max date crash on click would be a regression for such fields. The parsed date is midnight of the max day. The picker works at day granularity, so that day itself stays selectable.

There are some edge cases to think through. If the stored date already lies after the max date, the title still shows the stored date, because the title is set before any dialog exists. The picker, however, clamps its displayed date to the max. That seems acceptable and honest, since the user cannot re-pick the out-of-range day. If the stored value fails to parse, c falls back to now. If now is later than the max date, the dialog opens clamped to the max rather than on today. When the stored value is "not chosen", c starts at the max date itself, exactly as before.

Using c.set(year, month, day) instead of three separate set calls avoids any question of lenient roll-over between fields. For example, c holding the 31st while the month is switched to February is not a problem. The calendar keeps whatever time of day it had, which is midnight from the parse or the current time in the fallback case. Only the date is formatted, so the title is unaffected.

Callers keep the exact same public signatures and receive the same onDateSet arguments in the same order: title first, then the caller. Beyond the dialog's starting date and the cap, nothing they observe changes. The comment in the order overload that documented the reset to the original date becomes false. I am rewriting it to say that c follows each pick. The comment in the profile overload about the two listeners is reworded to describe the single shared listener. The remaining comments about the hint, the "not chosen" branch and the fallback to the current time stay true.

A test should pin down a few things, in either overload. Opening the dialog, picking a date and reopening should show the picked date. A date after the max cannot be chosen when the max parses. A null or unparseable max leaves the picker open-ended without throwing. For the profile overload, a pick made through the container should be what a later tap on the EditText starts from, and the reverse as well. The title text after a pick should still read the field's title, a colon and the date in dd-MM-yyyy form.

@@ -257,6 +257,41 @@
         return type2;
     }
 
+    /**
+     * Opens the date dialog on the date held in c. A picked date is stored back into c, so the
+     * next opening starts from it, and is written after the title in dd-MM-yyyy form. The caller
+     * then gets the raw picker values. When maxDate parses as yyyy-MM-dd, later days cannot be
+     * picked. A null or unparseable maxDate leaves the dialog without an upper limit.
+     */
+    private static void showDatePickerDialog(final Context mContext,
+                                             final String title,
+                                             final TextView titleTextView,
+                                             final Calendar c,
+                                             String maxDate,
+                                             final DatePickerDialog.OnDateSetListener onDateSetListener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+                c.set(i, i1, i2);
+                titleTextView.setText(title + ": " + df.format(c.getTime()));
+                // The caller gets the raw picker values, not the formatted text.
+                onDateSetListener.onDateSet(datePicker, i, i1, i2);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        if (maxDate != null) {
+            try {
+                Date max = new SimpleDateFormat("yyyy-MM-dd").parse(maxDate);
+                datePickerDialog.getDatePicker().setMaxDate(max.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        datePickerDialog.show();
+    }
+
     //  Type #3 (Date)
     public static View getViewWithDatePicker(final Context mContext,
                                              final Field field,
@@ -300,27 +335,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // c is set only once, when the view is built. Dates picked later update the title but not
-        // c, so reopening the dialog starts again from the original date.
+        // c starts at the stored date and follows every date picked later, so reopening the
+        // dialog starts from the last choice.
         c.setTime(date);
+        final String maxDate = field.getOptions().getMaxDate();
 
         type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, i);
-                        cal.set(Calendar.MONTH, i1);
-                        cal.set(Calendar.DAY_OF_MONTH, i2);
-                        titleTextView.setText(field.getTitle() + ": " + df.format(cal.getTime()));
-                        // The caller gets the raw picker values, not the formatted text.
-                        onDateSetListener.onDateSet(datePicker, i, i1, i2);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePickerDialog(mContext, field.getTitle(), titleTextView, c, maxDate, onDateSetListener);
             }
         });
         return type3;
@@ -366,49 +389,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // As in the order overload, c follows every picked date, so reopening starts from it.
         c.setTime(date);
-
-        // Taps on the container open the dialog. The EditText gets its own listener below because
-        // it handles taps on itself, so a tap on either one opens the same dialog.
-        type3.setOnClickListener(new View.OnClickListener() {
+        final String maxDate = field.getOptions().getMaxDate();
+
+        // Taps on the container open the dialog. The EditText handles taps on itself, so it gets
+        // the same listener: a tap on either one opens the same dialog on the shared c, writes the
+        // picked date into this EditText and forwards it to the caller.
+        View.OnClickListener openDialog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, i);
-                        cal.set(Calendar.MONTH, i1);
-                        cal.set(Calendar.DAY_OF_MONTH, i2);
-                        titleTextView.setText(field.getTitle() + ": " + df.format(cal.getTime()));
-                        onDateSetListener.onDateSet(datePicker, i, i1, i2);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
-
-        // Same dialog and callback as the container's listener. Both write the picked date into
-        // this EditText and then forward it to the caller.
-        titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, i);
-                        cal.set(Calendar.MONTH, i1);
-                        cal.set(Calendar.DAY_OF_MONTH, i2);
-                        titleTextView.setText(field.getTitle() + ": " + df.format(cal.getTime()));
-                        onDateSetListener.onDateSet(datePicker, i, i1, i2);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
+                showDatePickerDialog(mContext, field.getTitle(), titleTextView, c, maxDate, onDateSetListener);
+            }
+        };
+        type3.setOnClickListener(openDialog);
+        titleTextView.setOnClickListener(openDialog);
 
         return type3;
     }
